Sorting or filling text property metadata fails with messages that say nothing useful. Comparing against something that is not a text property throws a ClassCastException with no message at all. A null value on either side fails deep inside String comparison with no hint of which property is at fault. Putting a non-String value fails with only the JVM's generic cast message. The exception types should stay the same, but each failure should say which property key is involved, what was supplied and what was expected, so bad metadata can be traced quickly.

The text specialization of the property metadata has three ways to fail at runtime, and none of them explains itself. In compareTo, an argument that is not a PropertyMetaDataText, including null, leads to a bare new ClassCastException(). After the type check, the method returns value.compareTo(pmd.getValue()). If this object's value is null, that dereference throws a NullPointerException with no message. If the other side's value is null, String.compareTo(null) throws one as well. The field comment says null is accepted by setValue and putValue, so null values are a known state of this object, not an impossible one. In putValue, (String)value fails on anything else with the JVM's cast message. That message names the classes but not the property being filled.

The types of these exceptions are part of the contract. The comments already promise ClassCastException for a null or wrongly typed compareTo argument and NullPointerException for a null value. Callers sorting collections of metadata may well rely on that. So I keep every exception type and every condition under which it is thrown, and only give each a message. compareTo still returns exactly what String.compareTo returns when both values are present.

The most useful detail for someone chasing bad data is the property key. The value() method already reads propertyKey as an inherited field, so a small private helper can build a label from interfaceName() and propertyKey. Every message then names the property the same way. I prefer the helper over repeating the concatenation in four throw sites. interfaceName() is the file's own way of naming the type, so using it keeps the label consistent if a subclass ever overrides it.

In compareTo, the ClassCastException message reports the class of the argument, or "null" when there is none, and says a PropertyMetaDataText was expected. For the null checks, I test this.value first, then read pmd.getValue() once into a local and test it. The message says which side held the null. I do not try to print the other object's key. I only know that the interface has setPropertyKey, not that it has a matching getter, so the message refers to "the other PropertyMetaDataText" instead. Reading getValue() once, rather than once for the check and once for the comparison, also avoids comparing against a different value than the one checked.

In putValue, null must still pass through to setValue, because the documented behaviour is that null is accepted. So the guard fires only when value is non-null and not a String. It throws a ClassCastException naming the supplied class, the property and the expected type. The Javadoc gains a @throws line, and the field comment is sharpened to say the NullPointerException now names the property.

Here are two examples for a property with key "color". compareTo(Integer.valueOf(5)) today throws ClassCastException with a null message. Afterwards it throws "Cannot compare PropertyMetaDataText 'color' with java.lang.Integer; expected a PropertyMetaDataText". If setValue(null) was called on this object and it is then compared with another text property, today's NullPointerException has no message. Afterwards it reads "Cannot compare PropertyMetaDataText 'color': its value is null". The case where both values are "a" and "b" still returns a negative number, unchanged.

Edge cases need checking. A null propertyKey simply prints as 'null', which is still informative. compareTo(null) stays a ClassCastException rather than turning into a NullPointerException. putValue(null) still sets the value to null without throwing. A subclass that returns a different interfaceName() will have that name in its messages, which is intended.

A test should pin each path. For compareTo with an Integer and with null, it checks for ClassCastException and a message containing the key and the offending class or "null". For null on the left and on the right, it checks for NullPointerException with a side-specific message. For putValue with an Integer, it checks for ClassCastException naming java.lang.Integer and the key. The test should also confirm that putValue(null) leaves getValue() null and that ordinary comparisons return the same signs as before.

@@ -11,7 +11,7 @@
 
     /**
      * Starts as the empty string. setValue and putValue accept null, and a null value makes
-     * compareTo throw NullPointerException.
+     * compareTo throw NullPointerException naming the property key.
      */
     public String value; // attribute
 
@@ -60,21 +60,41 @@
     {
     	// A null or differently typed argument throws ClassCastException.
     	if (!(o instanceof PropertyMetaDataText)) {
-    		throw new ClassCastException();
+    		throw new ClassCastException("Cannot compare " + describe() + " with "
+    			+ (o == null ? "null" : o.getClass().getName())
+    			+ "; expected a PropertyMetaDataText");
     	}
     	PropertyMetaDataText pmd = (PropertyMetaDataText)o;
     	
+    	// A null value on either side throws NullPointerException saying which side.
+    	if (value == null) {
+    		throw new NullPointerException("Cannot compare " + describe()
+    			+ ": its value is null");
+    	}
+    	String otherValue = pmd.getValue();
+    	if (otherValue == null) {
+    		throw new NullPointerException("Cannot compare " + describe()
+    			+ ": the other PropertyMetaDataText has a null value");
+    	}
+    	
     	// Lexicographic and case-sensitive, so "Z" sorts before "a".
-    	return value.compareTo(pmd.getValue());
+    	return value.compareTo(otherValue);
     }  
     
 	/**
      * Sets the contained value.
      *
      * @param value    The the value
+     * @throws ClassCastException if value is neither null nor a String
      */
 
-    public void putValue(Object value) { setValue((String)value); }
+    public void putValue(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Cannot put a " + value.getClass().getName()
+                + " into " + describe() + "; expected a String");
+        }
+        setValue((String)value);
+    }
 
     /**
      * Get the contained value.
@@ -94,5 +114,12 @@
         value = "";
     }
 
+    /**
+     * Names this property in exception messages by its interface name and key.
+     */
+    private String describe() {
+        return interfaceName() + " '" + propertyKey + "'";
+    }
+
 
 }
